The consultation list cannot show a user why a row is relevant to what they are searching for: doctor name, department, theme and content are always plain text. Let the screen that owns the list supply a search text and have every occurrence in those four fields shown in red, ignoring upper and lower case and surrounding blanks. The fixed "主题:" label must never be coloured. No text, or a blank one, means rows look as they do today. Changing the text should refresh the rows at once and close a swiped-open row. Nothing is filtered or reordered.

The four descriptive texts of a row are written in the same way today: each value is read from the record, checked with StringUtils.isNotEmpty, and passed to helper.setText as a plain string, or replaced by an empty string when there is nothing to show. Nothing in that path knows about a search text, so a screen that wants to point at a match has no way to ask for it. The only things the constructor takes are the data and isMass.

The owner of the list could put markup into the records, but that is a poor route. The theme is joined as "主题:" + bt at bind time, so any styling carried by the record would be lost in that concatenation, and the record would hold display state. The adapter is where the final text is assembled, so it is the right place to colour it.

I keep the search text as adapter state with a setter instead of adding a constructor argument. ChatListFragment builds the adapter with new ChatListAdapter(listYLZX, isMass), and that call has to keep compiling and behaving as it does. A search text also changes while the list is on screen, so it must be settable after construction anyway. The initial value is an empty string, which means no colouring until somebody asks for it.

The setter normalises its input once: null becomes an empty string and surrounding blanks are trimmed. After that the rest of the class can rely on a non-null value, and a blank entry from a search box switches the colouring off instead of marking every space. If the normalised value equals the current one the setter returns early, so typing a trailing space neither redraws the list nor closes a row.

Since name, department, theme and content all need the same treatment, I fold their four near-identical branches into one private method that takes the view id, a prefix and the value. An empty value still clears the view, prefix included, which matches what the theme does today. A non-empty value gives the same characters as before. The department stays inside the isMass condition, so its view remains untouched when isMass is false.

The prefix deserves its own parameter because "主题:" is a label and not data. If I searched the joined string from the beginning, a user looking for 主题 would see the label coloured on every row that has a theme. Starting the search at prefix.length() avoids that, while a theme that itself contains 主题 is still marked. The other three fields pass an empty prefix and are searched from index 0.

For the comparison I use String.regionMatches with its ignore-case flag, moving along the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the text that is shown. A regular expression would need the input quoted, since a user may well type a bracket or a question mark. Comparing regions treats every character literally and gives indexes that are directly valid for the spans.

Take a theme of "Headache, headache" with the search text " HEADACHE ". Under the present lines the view gets "主题:Headache, headache" as plain text, whatever the user is looking for. Under the new lines the search text is trimmed to eight characters, the scan starts at index 3, and it finds matches at 3 to 11 and 13 to 21, the end being exclusive. Both are coloured, and the comma, the space and the label keep the normal colour.

Matches do not overlap: after a hit the scan jumps by the length of the search text, otherwise by one. For a content of "aaa" and a search for "aa", the characters 0 to 2 are marked and the last one is not, which is how most search views behave. The loop condition index + length <= text.length() allows a match that ends exactly at the end of the text and stops at once when the search text is longer than the field.

Recycling needs no special handling for the colours. Every bind writes the text of these views again, and the colour lives in spans attached to that text and not in the view's own text colour. So a holder that showed a match earlier simply receives a new text without spans. Calling setTextColor on the views would have been the wrong tool: it colours the whole field and would need a reset on each bind, as the date field already has to do.

The redraw does touch the swipe state. After notifyDataSetChanged the list is free to bind the holder of the open row to a different record, and the swipe position belongs to the view, not to the record. A row could then stand open, probably with its delete button exposed, over a consultation the user never swiped. I therefore close the open row before redrawing. Only a real change of the search text does this, thanks to the early return.

The code that closes a row already exists in onStartOpen: it finds the SwipeLayout of nowOpen, calls close and sets nowOpen to null. I move those steps into a private method so the setter and the callback share them. The callback keeps its own condition, including nowOpen != helper, so a row still never closes itself while it opens. The comment on the swipeLayout field says it is reassigned inside the swipe callbacks, so it has to name the new place instead.

I use the module's existing m_com_red for the marks and add no colour resource. The spans come from the platform's text package, and setText receives a CharSequence, so no other type is involved. With no search text set the method returns the plain string itself, so lists that never use the feature build no spannable text. The cost when one is set is a short scan per field per bind, which is small for fields of this kind.

A test should pin down that without a search text the four views receive the same strings as now, including the empty string for missing values. It should then check span positions for the theme example, that searching for 主题 leaves the label alone, that null and blank input remove the marks, and that a search text with a bracket is matched literally. For the swipe part, it should set a different text with a row open and expect getNowOpen to return null, and set an equal text and expect the row to stay open.

@@ -2,11 +2,16 @@
  * Binds chat summary rows: a closed label or last reply time, an avatar, names, theme, content and
  * an unread dot. isMass picks the placeholder avatar and whether the department is shown. Each
  * row's SwipeLayout reports to a shared nowOpen holder, so opening one row closes the row that was
- * open before. Taps on the row body and on its delete button are forwarded as child clicks.
+ * open before. Taps on the row body and on its delete button are forwarded as child clicks. A
+ * keyword given to setKeyword is marked in red in the names, theme and content.
  */
 package cn.drarodex.module_communication.ui.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +38,13 @@
    */
   private boolean isMass;
   /**
-   * Scratch reference that is reassigned on every bind and inside the swipe callbacks.
+   * Scratch reference that is reassigned on every bind and in closeNowOpen.
    */
   private SwipeLayout swipeLayout;
+  /**
+   * Text to mark in the rows, trimmed and never null; empty if nothing is to be marked.
+   */
+  private String keyword = "";
   /**
    * Holder of the row that is currently swiped open, or null if none; read by callers through
    * getNowOpen.
@@ -49,6 +58,23 @@
   public ChatListAdapter(@Nullable List<ChatRecord> data, boolean isMass) {
     super(R.layout.m_com_item_mass_chat_list, data);
     this.isMass = isMass;
+  }
+
+  /**
+   * Sets the text to mark in the doctor name, department, theme and content of every row. Rows are
+   * neither filtered nor reordered. A changed keyword closes the open row and redraws the list.
+   *
+   * @param keyword text to mark, ignoring case and surrounding blanks; null or blank marks nothing
+   */
+  public void setKeyword(@Nullable String keyword) {
+    String newKeyword = keyword == null ? "" : keyword.trim();
+    if (newKeyword.equals(this.keyword)) {
+      return;
+    }
+    this.keyword = newKeyword;
+    // The redraw may bind the open holder to another record, so the row is closed first.
+    closeNowOpen();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -86,35 +112,14 @@
       headImg.setImageResource(isMass ? R.drawable.m_com_ic_doctor_avatar : R.drawable.m_com_ic_patient_avatar);
     }
     // 医生名字设置
-    String ysxm = item.getYSXM();
-    if (StringUtils.isNotEmpty(ysxm)) {
-      helper.setText(R.id.tvDoctorName, ysxm); // 医生名字
-    } else {
-      helper.setText(R.id.tvDoctorName, "");
-    }
+    setMarkedText(helper, R.id.tvDoctorName, "", item.getYSXM()); // 医生名字
 
     // When isMass is false the department view is never written.
     if (isMass) {
-      String ksmc = item.getKSMC();
-      if (StringUtils.isNotEmpty(ksmc)) {
-        helper.setText(R.id.tvDepartmentName, ksmc); // 科室名字
-      } else {
-        helper.setText(R.id.tvDepartmentName, "");
-      }
-    }
-    String bt = item.getBT();
-    if (StringUtils.isNotEmpty(bt)) {
-      helper.setText(R.id.tvChatTheme, "主题:" + bt); // 主题
-    } else {
-      helper.setText(R.id.tvChatTheme, "");
-    }
-    String nr = item.getNR();
-    if (StringUtils.isNotEmpty(nr)) {
-      helper.setText(R.id.tvChatContent, nr); // 内容
-
-    } else {
-      helper.setText(R.id.tvChatContent, "");
-    }
+      setMarkedText(helper, R.id.tvDepartmentName, "", item.getKSMC()); // 科室名字
+    }
+    setMarkedText(helper, R.id.tvChatTheme, "主题:", item.getBT()); // 主题
+    setMarkedText(helper, R.id.tvChatContent, "", item.getNR()); // 内容
     // 判断是否回复
     if (item.getSFWD() == ChatRecord.UNREAD) {
       helper.setBackgroundRes(R.id.tvIsReply, R.drawable.m_com_circle_backgroud);
@@ -131,10 +136,7 @@
         // Closes the row that was open before before this one opens; the same holder is skipped so
         // it is not closed against itself.
         if (nowOpen != null && nowOpen != helper) {
-          View converView = nowOpen.getConvertView();
-          swipeLayout = (SwipeLayout) converView.findViewById(R.id.swipe);
-          swipeLayout.close();
-          nowOpen = null;
+          closeNowOpen();
         }
       }
 
@@ -160,6 +162,56 @@
 
     //添加滑动按钮监听
     helper.addOnClickListener(R.id.rlConsult).addOnClickListener(R.id.tvDeletePat);
+  }
+
+  /**
+   * Closes the row that is currently swiped open, if there is one.
+   */
+  private void closeNowOpen() {
+    if (nowOpen == null) {
+      return;
+    }
+    View convertView = nowOpen.getConvertView();
+    swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe);
+    swipeLayout.close();
+    nowOpen = null;
+  }
+
+  /**
+   * Writes prefix and value to a text view, with the keyword marked inside the value only. An empty
+   * value clears the view, prefix included.
+   */
+  private void setMarkedText(BaseViewHolder helper, @IdRes int viewId, String prefix, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      helper.setText(viewId, markKeyword(prefix + value, prefix.length()));
+    } else {
+      helper.setText(viewId, "");
+    }
+  }
+
+  /**
+   * Colors every occurrence of the keyword in text, searching from index start on. Without a
+   * keyword the text is returned as it is.
+   */
+  private CharSequence markKeyword(String text, int start) {
+    int length = keyword.length();
+    if (length == 0) {
+      return text;
+    }
+    SpannableString marked = new SpannableString(text);
+    int color = BaseUtils.getResColor(R.color.m_com_red);
+    int index = start;
+    while (index + length <= text.length()) {
+      // Compares in place, without lowercasing, so the indexes always fit the displayed text.
+      if (text.regionMatches(true, index, keyword, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(color), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return marked;
   }
 
   private void setDateTime(BaseViewHolder helper, ChatRecord item) {
